The hazard test leaves two outcomes unchecked. It never shows that the detail screen opened for rectification offers the rectify button or shows the same hazard; a comment only claims it. The saved rectification description is checked last, after the unrelated report-form step, so a failure there hides whether rectification was stored. Both should be asserted where they happen.

The test opens the detail screen twice. The copy reached from the list is checked properly: it asserts that `btn_upload` is `View.GONE`, that the level reads 一般隐患 and that the status reads 待整改. The second copy, `review`, is opened through ARouter with the first screen's `entHiddenData` and `isEdit` set to true. The only thing said about it is a comment claiming that it offers the rectify button. The next line is `TaskaSteps.click(review, R.id.btn_upload)`, and that helper probably calls `performClick` on the view. `performClick` fires a listener whether or not the view is visible. So if the `isEdit` route stopped showing the button, the test would still click through to `EntHiddenUploadActivity` and pass. The class is meant to pin the difference between the two routes, but it pins only one side of it.

The second problem is ordering. After the upload finishes both screens, the test re-reads `stored` and asserts status 1. It then navigates to `/app/SafetyHiddenReportActivity`, taps commit and checks the 请填写检查人 toast. Only after all that does it assert that `company_change_desc` is 已配齐灭火器, which is a fact about the rectification, not about the report form. If the report route fails to resolve or its first check changes, the method aborts. The description assertion never runs, and nobody learns whether rectification saved the text. The comment above that assertion has to explain why a stale-looking `stored` is still valid there, which shows the line is out of place.

I want to add assertions right after `review` starts, before it is clicked:
- `btn_upload` is `View.VISIBLE`;
- `tv_ent_hidden_level` reads 一般隐患 and `tv_status` reads 待整改, as on the first screen, so both screens show one hazard;
- the intent really carries `isEdit` as true, so a failure points at routing rather than layout.

The false comment becomes a real check. I also want to move the `company_change_desc` assertion up beside the status check, since both come from the same re-read of the store. The report-form step stays as the last step, because the class header describes it that way. It simply no longer guards an unrelated assertion. I considered splitting the report-form check into its own test method. That would make the header's "a last step" wording false, and that step would need its own login and navigation. Reordering is enough to stop the masking.

As an example, take a build where `isEdit` no longer reveals the button. Today `btn_upload` on `review` is GONE, the click still fires, the upload succeeds and the test passes. With the new lines the VISIBLE assertion fails with expected 0 and actual 8. Take instead a build where the report route is broken but rectification works. Today the method stops at the report step and `company_change_desc` is never examined. With the new order, status 1 and 已配齐灭火器 are both confirmed first, and only the report check fails.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only thing that moves is the description assertion. Its comment is rewritten, because the old one justified reading `stored` late and that no longer applies.

@@ -84,8 +84,14 @@
                 .withSerializable("entHiddenData", (Serializable) detail.getIntent().getSerializableExtra("entHiddenData"))
                 .withBoolean("isEdit", true).navigation();
         // Opened with the first screen's entHiddenData and isEdit true, this second detail screen
-        // offers the rectify button.
+        // must offer the rectify button; clicking alone would not prove it, since a hidden view
+        // still accepts a performed click.
         EntHiddenDetailActivity review = startNext(EntHiddenDetailActivity.class);
+        assertTrue(review.getIntent().getBooleanExtra("isEdit", false));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.btn_upload).getVisibility());
+        // Both screens show one hazard: the same level and the same unrectified status.
+        assertEquals("一般隐患", text(review.getWindow().getDecorView(), R.id.tv_ent_hidden_level));
+        assertEquals("待整改", text(review.getWindow().getDecorView(), R.id.tv_status));
         TaskaSteps.click(review, R.id.btn_upload);
         EntHiddenUploadActivity upload = startNext(EntHiddenUploadActivity.class);
         ((TextView) upload.findViewById(R.id.et_person)).setText("赵整改");
@@ -100,6 +106,9 @@
         stored = server.store().find("hidden", "name", "灭火器缺失");
         // Status 1 is what the record holds after rectification.
         assertEquals(1, stored.get("status").getAsInt());
+        // The upload's description is saved on the hazard record alongside the new status, and is
+        // checked here so the report-form step below cannot mask it.
+        assertEquals("已配齐灭火器", stored.get("company_change_desc").getAsString());
 
         // /app/SafetyHiddenReportActivity is the same report form.
         ARouter.getInstance().build("/app/SafetyHiddenReportActivity").navigation();
@@ -108,8 +117,5 @@
         // The report form opened by this route refuses an empty submit, beginning with the
         // inspector field.
         assertEquals("请填写检查人", ShadowToast.getTextOfLatestToast());
-        // stored was re-read after the rectification, so this checks the upload's description was
-        // saved on the hazard record.
-        assertEquals("已配齐灭火器", stored.get("company_change_desc").getAsString());
     }
 }
